reportClockStatus and reportElapsedStatus can print the wrong one of their three clock texts. If the clock steps back at the wrong moment, they print the "later" text although the clock now reads earlier than the baseline. Each report should describe a single moment compared with the baseline, so a tick or step during the comparison cannot alter the outcome. The texts themselves stay as they are.

Both methods take a baseline in startMs and then choose between three texts: one for a clock that reads earlier, one for the same millisecond, and one for everything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The choice therefore rests on two different re-reads, and the last branch does not really mean "later". It only means that the first re-read was not earlier and the second was not equal.

The wall clock is allowed to move backwards, for instance when it is corrected, and that is where this goes wrong. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines the less-than test fails, the equality test fails too, and the third text comes out although the latest reading is earlier than the baseline. With one stored reading there are only two outcomes for that sequence: if the reading is 1000 the middle text is chosen, and if the step has already happened and it is 999 the first text is chosen. Either one is true of the instant that was sampled.

I want to take one reading into a local right after the baseline and use it in both conditions. The three branches then become exactly earlier, equal and later, with no gap between them. Adding a third explicit greater-than test with its own clock call would not help, since it would bring in yet another instant and could leave no branch matching. Switching to System.nanoTime() would avoid backward steps, but then the earlier case would lose its point, and these reports are about the wall clock. The shape of the conditional expression, the encoded texts and the key can all stay exactly as they stand.

One ordinary case changes as well. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present code prints the third text, and the comment in reportClockStatus even gives this as its example. Afterwards the reading of 1000 settles the matter and the middle text is printed. So the middle text may turn up slightly more often around a millisecond boundary, which I accept because it matches the reading actually taken. Both comments in reportClockStatus describe the repeated reads, so they have to be rewritten to match. The description above reportElapsedStatus says it compares the way reportClockStatus does, which is why the two must change together.

Testing this precisely is awkward because the clock is called directly and cannot be fed chosen values. A test can capture standard output and check that each call prints exactly one of the three decoded texts, but the mapping for readings of 999, 1000 and 1001 against a baseline of 1000 has to be confirmed by reading the conditions. Other report methods in the class probably follow the same pattern and deserve a separate look; I am keeping this to the two that are documented as a pair.

@@ -56,17 +56,18 @@
     if (g_2.e("/9d3bb114-22db-49f7-8dfb-9495ffedc779")) {
       ObfuscateHelper.junkMethod();
     }
-    // This is the baseline reading; each later comparison reads the clock again rather than
-    // reusing a single second value.
-    final long startMs = System.currentTimeMillis();
-    // Picks the first text when the clock reads earlier than the baseline, the second when it
-    // reads the same millisecond, and the third otherwise. Example: with a baseline of 1000, a
-    // first re-read of 1000 fails the less-than test; a second re-read of 1000 then selects the
-    // middle text, while a second re-read of 1001 selects the last one.
-    System.out.println(ObfuscateHelper.decode(
-            (System.currentTimeMillis() < startMs)
-                    ? "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag=="
-                    : ((System.currentTimeMillis() == startMs)
+    // This is the baseline reading; the clock is read once more right after it, and both
+    // comparisons below use that one value. Reading the clock again for each comparison could
+    // pick the last text even though the clock had just stepped back behind the baseline.
+    final long startMs = System.currentTimeMillis();
+    final long currentMs = System.currentTimeMillis();
+    // Picks the first text when the second reading is earlier than the baseline, the second when
+    // it is the same millisecond, and the third when it is later. Example: with a baseline of
+    // 1000, a reading of 999 selects the first text, 1000 the middle one and 1001 the last one.
+    System.out.println(ObfuscateHelper.decode(
+            (currentMs < startMs)
+                    ? "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag=="
+                    : ((currentMs == startMs)
                     ? "HwwUOhhHF11aVhRDPwwVMxk="
                     : "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw="),
             "Key_84c25240"));
@@ -114,10 +115,12 @@
    */
   public void reportElapsedStatus() {
     final long startMs = System.currentTimeMillis();
-    System.out.println(ObfuscateHelper.decode(
-            (System.currentTimeMillis() < startMs)
-                    ? "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag=="
-                    : ((System.currentTimeMillis() == startMs)
+    // One reading serves both comparisons, so the text always describes a single instant.
+    final long currentMs = System.currentTimeMillis();
+    System.out.println(ObfuscateHelper.decode(
+            (currentMs < startMs)
+                    ? "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag=="
+                    : ((currentMs == startMs)
                     ? "HwwUOhhHF11aVhRDPwwVMxk="
                     : "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw="),
             "Key_84c25240"));
